The wallet tests mostly follow one successful step and stop there. Nothing checks a second withdrawal, a withdrawal of exactly what is left, whether a refused withdrawal leaves the bill list empty, what happens when deleting a card is declined, or what the referral screen shows before a recharge is paid and after a second one is. These are the points where the wallet's screens and the account can drift apart. Extend the tests so that refused, declined, unpaid and repeated operations are each checked on screen, and against the server balance where money is withdrawn. Every existing check must stay.

The withdrawal test credits 100.00, reads the available amount from the field's hint, withdraws 30 and finds a single bill of -30.00. That proves a withdrawal works once. It says nothing about whether a freshly opened withdrawal screen starts from the reduced balance, or whether a later withdrawal adds its own bill beside the first one.

The refusal case has a similar gap. Today it submits 100.01 against 100.00, reads 余额不足 from the reply and checks that the server still holds 100.00. The balance alone does not settle the matter, because a server could refuse the money and still record a bill. The user would then see a withdrawal that never happened. The bill list for that account should be empty, and the test should say so.

The card test long-presses the only card, answers yes and sees the list go to zero. Nobody answers no. A listener that deletes whatever the answer is would pass as the test stands. The test also ends on the bank card screen, so it never checks that the withdrawal screen notices the card is gone.

The referral test opens the bonus screen once, after the order is marked paid. It sees 9.90 on the second level and 0.00 on the first. If the screen counted the bonus when the order is placed, those assertions would still hold. Only one level carries money, so the total has never been a sum of two different lines either.

I want all of this to go through the same screens a user walks, so the work belongs in the helpers first. The clicks that read the hint and submit an amount sit inline in the withdrawal test, and the steps back from the bank card screen sit inside the helper that binds a card. I move them into small private helpers. Copying them into each new case would work too, but the order of click, answer and read is easy to get wrong, and one copy of it is better than four.

The submitting helper deliberately stops before the reply is answered. The successful cases only need the reply settled, while the refused cases read the tip out of what the answer returns. Keeping the answer with the caller lets both use the same helper, and it avoids depending on what a successful reply carries.

For repeated withdrawals I take 50 twice from 100.00. After the first, a newly opened screen should give the hint 可提现的金额:50.00元. The second takes exactly that amount and should leave 0.00. A third attempt of 1 should then be refused with 余额不足, and the balance should remain 0.00. The present lines only know that 100.01 is too much for 100.00, so an off-by-one comparison that rejects an exact match would pass today and fails under the new case.

Using equal amounts is a choice. With 30 and 70 I would have to fix which bill comes first, and two withdrawals made moments apart may well share a displayed time. With 50 and 50 both rows read 提现 and -50.00 whatever the order is, and the count of two still catches a missing bill, or an extra one from the refused third attempt. The price is that a swap of the two rows goes unnoticed, which this test is not about.

The second and third withdrawals open the screen again from the wallet after leaving the previous one by its title's left button. I prefer that to submitting twice on one screen, because it also proves that the card bound earlier is still usable on a fresh opening. The card list load is answered by the same opening helper, and with a card on the account there should be no bind question to deal with.

For the card, I long-press, answer no, and expect one entry with the same number. Then I long-press again, answer yes, settle the two replies as before and expect zero. Going back to the withdrawal screen should then raise 您还未绑定银行卡，是否绑定银行卡？ once its list has loaded. The opening path shows that question for an account with no card, and the return path loads the same list, so I expect it to behave alike, probably through the same code.

The bonus needs three readings on one chain, where the logged-in account recommended the second and the second recommended the third. While the recharge for the third phone is unpaid, I expect a total of 0.00 with one person on each of the first two levels, because the existing expectation already counts a first-level person who has earned nothing. Once it is paid, the present figures apply: 9.90 in total, all on the second level. The zero total should have two decimals like the amounts on the lines, and that is the one format I infer.

Then a recharge for the second phone is paid as well. The bill test shows that a directly recommended payer brings +19.80, so the first line should read 1人次，获得奖金19.80元 while the second stays at 9.90, and the total should be 29.70. Under the present lines no reading ever has two levels contributing, so a total copied from a single level would go unnoticed. I leave a paid third-level recharge out, since nothing here fixes its amount and I do not want to guess one.

The bill test can close its own loop cheaply. It already shows a 分润 bill of +19.80 for a direct recommendation, so opening the bonus screen at its end should give 19.80 in total, all on the first level, with zero people on the other two. The detail screen opened from the second list form checks only the amount today, and a shared bill check makes it confirm the title too, which is stricter than before. The existing count assertion on that list stays.

No existing expectation goes away: the hint, the -30.00 bill, both refusal checks, the deletion and the 9.90 figures are all still asserted, some of them through helpers. The remark about who is two levels above the payer needs rewording, because the referral test now has two recharges and it is true of only the first. Everything the new cases call on the host and the server is already used in this class in the same way, so nothing outside the tests has to change.

@@ -113,6 +113,14 @@
 		host.answer(bank, 0);
 	}
 
+	/** Long-presses the first listed card and checks that the screen asks before deleting it. */
+	private void longPressFirstCard(BankCardActivity bank) {
+		ListView list = (ListView) bank.findViewById(R.id.show_bank_card_lv);
+		// The long-press listener is called directly with the first row, its position and its id.
+		list.getOnItemLongClickListener().onItemLongClick(list, host.shown(list, 0), 0, list.getItemIdAtPosition(0));
+		assertEquals("是否删除此银行卡？", AppHost.dialogMessage(bank));
+	}
+
 	/** Binds a card through the no-card question and comes back to the withdrawal, which lists it. */
 	private PayWechatWalletActivity withdrawalWithACard(MyWalletAty wallet) {
 		PayWechatWalletActivity withdraw = openWithdrawal(wallet);
@@ -120,12 +128,31 @@
 		// Index 2 of the banks array; aWithdrawalLowersTheBalanceAndAddsABill expects that bank's
 		// name in the card spinner label.
 		addCard(bank, "赵六", 2);
+		backToWithdrawal(bank, withdraw);
+		return withdraw;
+	}
+
+	/** Leaves the bank card screen for the withdrawal screen it was opened from. */
+	private void backToWithdrawal(BankCardActivity bank, PayWechatWalletActivity withdraw) {
 		bank.findViewById(R.id.comm_title_left).performClick();
 		// Back on the withdrawal screen, its card list loads again; answering that load is what
-		// puts the new card in the spinner.
+		// puts a new card in the spinner, or asks the bind question when no card is left.
 		host.returnTo(withdraw);
 		host.answer(withdraw, 0);
-		return withdraw;
+	}
+
+	/** The amount field's hint, which shows the balance once the title's right button asked for it. */
+	private String amountHint(PayWechatWalletActivity withdraw) {
+		// The click sends a request, so it is answered before the hint is read.
+		withdraw.findViewById(R.id.comm_title_right).performClick();
+		host.answer(withdraw, 0);
+		return ((EditText) withdraw.findViewById(R.id.wechat_wallet_money_et)).getHint().toString();
+	}
+
+	/** Types the amount and submits it. The caller answers the reply, as a refusal's tip is in it. */
+	private void submitAmount(PayWechatWalletActivity withdraw, String amount) {
+		AppHost.type(withdraw, R.id.wechat_wallet_money_et, amount);
+		withdraw.findViewById(R.id.wechat_wallet_submit_btn).performClick();
 	}
 
 	/** Orders a recharge for another registered phone from the user centre and leaves it unpaid. */
@@ -155,6 +182,26 @@
 		return bills;
 	}
 
+	/** Checks the kind and the signed amount of the bill at the position. */
+	private void assertBill(ListView bills, int position, String title, String money) {
+		assertEquals(title, AppHost.text(host.shown(bills, position), R.id.payment_title_tv));
+		assertEquals(money, AppHost.text(host.shown(bills, position), R.id.payment_money_tv));
+	}
+
+	/**
+	 * Opens the referral bonus anew from the wallet and checks the total and the line of each
+	 * level. Opening it anew makes it load the totals as the server has them now.
+	 */
+	private void assertBonus(MyWalletAty wallet, String total, String one, String two, String three) {
+		wallet.findViewById(R.id.share_soft_my_money_iv).performClick();
+		SoftShareMyMoneyActivity money = host.openNext(wallet);
+		host.answer(money, 0);
+		assertEquals(total, AppHost.text(money, R.id.recommend_total_money_tv));
+		assertEquals(one, AppHost.text(money, R.id.recommend_one_money_tv));
+		assertEquals(two, AppHost.text(money, R.id.recommend_two_money_tv));
+		assertEquals(three, AppHost.text(money, R.id.recommend_three_money_tv));
+	}
+
 	@Test
 	public void theWalletLeadsToWithdrawalBillsAndTheReferralBonus() {
 		host.server.addAccount("13800000051", "wallet51", "孙一");
@@ -180,14 +227,8 @@
 		MyWalletAty wallet = openWallet();
 		PayWechatWalletActivity withdraw = withdrawalWithACard(wallet);
 		assertEquals("中国银行(3445)", ((TextView) ((Spinner) withdraw.findViewById(R.id.bank_card_sp)).getSelectedView()).getText().toString());
-		// The title's right button sends a request that is answered before the amount hint is
-		// read, since the hint shows the balance.
-		withdraw.findViewById(R.id.comm_title_right).performClick();
-		host.answer(withdraw, 0);
-		EditText amount = (EditText) withdraw.findViewById(R.id.wechat_wallet_money_et);
-		assertEquals("可提现的金额:100.00元", amount.getHint().toString());
-		amount.setText("30");
-		withdraw.findViewById(R.id.wechat_wallet_submit_btn).performClick();
+		assertEquals("可提现的金额:100.00元", amountHint(withdraw));
+		submitAmount(withdraw, "30");
 		host.answer(withdraw, 0);
 		// 30 withdrawn from the 100.00 credited leaves 70.00 on the server.
 		assertEquals("70.00", host.server.payMethods.balance(me));
@@ -196,8 +237,43 @@
 		ListView bills = (ListView) openBills(wallet).findViewById(R.id.payment_details_lv);
 		// The withdrawal is the account's only bill, shown as a negative amount: -30.00.
 		assertEquals(1, bills.getCount());
-		assertEquals("提现", AppHost.text(host.shown(bills, 0), R.id.payment_title_tv));
-		assertEquals("-30.00", AppHost.text(host.shown(bills, 0), R.id.payment_money_tv));
+		assertBill(bills, 0, "提现", "-30.00");
+	}
+
+	@Test
+	public void withdrawalsAddUpUntilTheBalanceIsGone() {
+		Account me = host.server.addAccount("13800000060", "wallet60", "用户六十");
+		host.server.payMethods.credit(me, "100.00");
+		openUser("13800000060", "wallet60");
+		MyWalletAty wallet = openWallet();
+		PayWechatWalletActivity first = withdrawalWithACard(wallet);
+		submitAmount(first, "50");
+		host.answer(first, 0);
+		assertEquals("50.00", host.server.payMethods.balance(me));
+		first.findViewById(R.id.comm_title_left).performClick();
+
+		// The card is bound by now, so the screen opens without the bind question. The amount is
+		// exactly what is left, the largest that may still be withdrawn.
+		PayWechatWalletActivity second = openWithdrawal(wallet);
+		assertEquals("可提现的金额:50.00元", amountHint(second));
+		submitAmount(second, "50");
+		host.answer(second, 0);
+		assertEquals("0.00", host.server.payMethods.balance(me));
+		second.findViewById(R.id.comm_title_left).performClick();
+
+		// Nothing is left, so a third withdrawal is refused.
+		PayWechatWalletActivity third = openWithdrawal(wallet);
+		submitAmount(third, "1");
+		assertEquals("余额不足", AppHost.text(host.answer(third, 0), R.id.textview_tipmess));
+		assertEquals("0.00", host.server.payMethods.balance(me));
+		third.findViewById(R.id.comm_title_left).performClick();
+
+		// One bill for each withdrawal that went through. Both amounts are the same, so the order
+		// of the rows does not matter here.
+		ListView bills = (ListView) openBills(wallet).findViewById(R.id.payment_details_lv);
+		assertEquals(2, bills.getCount());
+		assertBill(bills, 0, "提现", "-50.00");
+		assertBill(bills, 1, "提现", "-50.00");
 	}
 
 	@Test
@@ -223,17 +299,22 @@
 		host.answer(withdraw, 0);
 		// 100.01 is one cent over the 100.00 credited. The refusal comes back as the tip of the
 		// answered reply, and the balance stays unchanged.
-		AppHost.type(withdraw, R.id.wechat_wallet_money_et, "100.01");
-		withdraw.findViewById(R.id.wechat_wallet_submit_btn).performClick();
+		submitAmount(withdraw, "100.01");
 		assertEquals("余额不足", AppHost.text(host.answer(withdraw, 0), R.id.textview_tipmess));
 		assertEquals("100.00", host.server.payMethods.balance(me));
+
+		// None of the refused attempts may leave a bill behind.
+		withdraw.findViewById(R.id.comm_title_left).performClick();
+		ListView bills = (ListView) openBills(wallet).findViewById(R.id.payment_details_lv);
+		assertEquals(0, bills.getCount());
 	}
 
 	@Test
 	public void aCardAddedIsListedAndALongPressDeletesIt() {
 		host.server.addAccount("13800000054", "wallet54", "孙四");
 		openUser("13800000054", "wallet54");
-		BankCardActivity bank = openBankCards(openWithdrawal(openWallet()));
+		PayWechatWalletActivity withdraw = openWithdrawal(openWallet());
+		BankCardActivity bank = openBankCards(withdraw);
 		addCard(bank, "赵六", 3);
 		ListView list = (ListView) bank.findViewById(R.id.show_bank_card_lv);
 		assertEquals(1, list.getCount());
@@ -241,15 +322,23 @@
 		assertEquals("中国建设银行", AppHost.text(row, R.id.bank_name_tv));
 		assertEquals(CARD, AppHost.text(row, R.id.bank_card_tv));
 
-		// The long-press listener is called directly with the first row, its position and its id.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
-		assertEquals("是否删除此银行卡？", AppHost.dialogMessage(bank));
+		// No keeps the card in the list.
+		longPressFirstCard(bank);
+		host.answer(bank, R.id.button_n);
+		assertEquals(1, list.getCount());
+		assertEquals(CARD, AppHost.text(host.shown(list, 0), R.id.bank_card_tv));
+
 		// Yes, then two replies, the delete and the reload of the list, after which the list is
 		// empty.
+		longPressFirstCard(bank);
 		host.answer(bank, R.id.button_y);
 		host.answer(bank, 0);
 		host.answer(bank, 0);
 		assertEquals(0, list.getCount());
+
+		// The withdrawal screen notices that the card is gone and asks to bind one again.
+		backToWithdrawal(bank, withdraw);
+		assertEquals("您还未绑定银行卡，是否绑定银行卡？", AppHost.dialogMessage(withdraw));
 	}
 
 	@Test
@@ -269,8 +358,7 @@
 		ListView bills = (ListView) screen.findViewById(R.id.payment_details_lv);
 		// Two bills: row 0 is the bonus with +19.80, row 1 is the recharge.
 		assertEquals(2, bills.getCount());
-		assertEquals("分润", AppHost.text(host.shown(bills, 0), R.id.payment_title_tv));
-		assertEquals("+19.80", AppHost.text(host.shown(bills, 0), R.id.payment_money_tv));
+		assertBill(bills, 0, "分润", "+19.80");
 		assertEquals("充值", AppHost.text(host.shown(bills, 1), R.id.payment_title_tv));
 
 		// Clicking row 0 opens a detail screen whose list holds just that one bill, with the same
@@ -279,8 +367,7 @@
 		PayPaymentDetailsActivity one = host.openNext(screen);
 		ListView detail = (ListView) one.findViewById(R.id.payment_details_lv);
 		assertEquals(1, detail.getCount());
-		assertEquals("分润", AppHost.text(host.shown(detail, 0), R.id.payment_title_tv));
-		assertEquals("+19.80", AppHost.text(host.shown(detail, 0), R.id.payment_money_tv));
+		assertBill(detail, 0, "分润", "+19.80");
 		assertEquals(AppHost.text(host.shown(bills, 0), R.id.payment_time_tv), AppHost.text(host.shown(detail, 0), R.id.payment_time_tv));
 
 		// The factory's second bill-list form is laid over the screen and loads on its own;
@@ -294,7 +381,10 @@
 		// amount.
 		ListView formDetail = (ListView) host.openNext(screen).findViewById(R.id.payment_details_lv);
 		assertTrue(formDetail.getCount() > 0);
-		assertEquals("+19.80", AppHost.text(host.shown(formDetail, 0), R.id.payment_money_tv));
+		assertBill(formDetail, 0, "分润", "+19.80");
+
+		// The referral bonus agrees with the bill: friend is the only person, on the first level.
+		assertBonus(wallet, "19.80", "1人次，获得奖金19.80元", "0人次，获得奖金0.00元", "0人次，获得奖金0.00元");
 	}
 
 	@Test
@@ -302,22 +392,24 @@
 		Account me = host.server.addAccount("13800000057", "wallet57", "孙七");
 		Account second = host.server.addAccount("13800000058", "wallet58", "孙八");
 		Account third = host.server.addAccount("13800000059", "wallet59", "孙九");
-		// Chain: me recommended second, second recommended third. The recharge is for third's
-		// phone, so me is two levels above the payer.
+		// Chain: me recommended second, second recommended third. The first recharge is for
+		// third's phone, two levels below me; the later one is for second's, one level below.
 		host.server.payMethods.setRecommender(second, me);
 		host.server.payMethods.setRecommender(third, second);
 		openUser("13800000057", "wallet57");
 		rechargeFor("13800000059");
+		MyWalletAty wallet = openWallet();
+		// An order that is not paid yet brings no bonus, though the people already count.
+		assertBonus(wallet, "0.00", "1人次，获得奖金0.00元", "1人次，获得奖金0.00元", "0人次，获得奖金0.00元");
+
 		host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(me));
-		MyWalletAty wallet = openWallet();
-		wallet.findViewById(R.id.share_soft_my_money_iv).performClick();
-		SoftShareMyMoneyActivity money = host.openNext(wallet);
-		host.answer(money, 0);
 		// All of the 9.90 sits on the second-level line; the first-level line counts one person
 		// with no bonus, and the third level is empty.
-		assertEquals("9.90", AppHost.text(money, R.id.recommend_total_money_tv));
-		assertEquals("1人次，获得奖金0.00元", AppHost.text(money, R.id.recommend_one_money_tv));
-		assertEquals("1人次，获得奖金9.90元", AppHost.text(money, R.id.recommend_two_money_tv));
-		assertEquals("0人次，获得奖金0.00元", AppHost.text(money, R.id.recommend_three_money_tv));
+		assertBonus(wallet, "9.90", "1人次，获得奖金0.00元", "1人次，获得奖金9.90元", "0人次，获得奖金0.00元");
+
+		rechargeFor("13800000058");
+		host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(me));
+		// The first level now adds its 19.80, and the total is the sum of both lines.
+		assertBonus(wallet, "29.70", "1人次，获得奖金19.80元", "1人次，获得奖金9.90元", "0人次，获得奖金0.00元");
 	}
 }
